Tidy the free text of the insured when it is stored on the cash customer row. The English names, the Arabic name, the email address, the business description and the address are currently stored exactly as typed, so stray spaces, tabs and line breaks end up in the row and make customers harder to search, compare and print. Store these values without surrounding whitespace and with each inner run of whitespace, non-breaking spaces included, reduced to one space. A value holding only whitespace should count as not filled in and leave the row unchanged. All other fields stay as they are.

The mapper takes each insured text field, asks Utils.isEmpty whether it holds anything, and if so passes the getter's result straight to the setter on the cash customer row. Nothing happens to the text in between. For codes and ids that is right, but several of these fields are free text that a person types or pastes, and whatever whitespace came along is stored with it.

The fields I regard as free text are the name, first name, last name, Arabic name, email id, business description and the address line. A double space inside a name or a tab from a spreadsheet is invisible on most screens, yet it makes two otherwise equal customers differ in a comparison and upsets a printed document. The mapping onto the row is where the insured's wording becomes the customer's stored wording, so it is a sensible place to settle its form.

Take a name of "  Sample   Trader " with no first name. Under the present lines setCshEName1 receives that string with its two leading spaces, three inner spaces and trailing space. Under the new lines it receives "Sample Trader". An address of "Flat 4,", a line break, " Building 12 " is stored now with the break and the spaces in it; afterwards it becomes "Flat 4, Building 12". A value that is already clean, such as "Sample Trader", comes out equal to what went in.

Values made only of whitespace need a decision. The class comment says that an empty source field leaves the destination's value unchanged, and a field of three spaces is empty to anyone reading the form. These lines don't show how Utils.isEmpty judges such a string, so I don't want to depend on it. If I tidy first and test afterwards, three spaces have become a string of length zero by the time the check runs, and the existing rule applies with no extra condition. That order matters: testing the raw getter and tidying inside the setter call could still write an empty string over a good stored value.

The same order helps with the two sources of the first English name. The full name is written first and the first name then replaces it if it is present. With a full name of "Sample Trader" and a first name of one space, the new lines find the first name empty and keep the full name in place. I leave the precedence itself alone: a real first name still wins over the full name, as now.

I prefer one small private helper to trimming at each setter. Seven fields need the same treatment, and the rule has two parts, so repeating it would invite one field drifting from the others. The helper returns its argument at once when Utils.isEmpty says it is empty, which covers a null from the getter. Otherwise it replaces every whitespace run with a single space and then trims. Replacing before trimming is deliberate: the non-breaking space, common in text pasted from web pages, is matched neither by the plain whitespace class nor by trim, so I name it in the expression, and any that sits at an end is an ordinary space by the time trim runs.

Plain trimming alone would be a milder choice, but it would leave the inner double spaces and the line breaks, which are the harder ones to notice. Flattening a line break in the address does lose the layout the user typed. I accept that because the whole address goes into the single setCshEAddress1 value, and a break inside one address line is more likely to hurt a printout than to help it. For the email the helper only really matters at the ends; an inner space is a wrong address either way, and judging that is a matter for validation, not for this mapping.

I keep the phone and mobile numbers, the trade license number, the emirate id, the PO box, the city and the codes on their present path. They are identifiers or numbers more than wording, and other parts of the program probably compare them with the same value held elsewhere, so altering them here is a separate question. It is also worth checking whether anything matches the stored customer name against the insured's own name character by character, since those two can now differ in whitespace.

Column widths are no new concern. Replacing a run with one character and trimming can only keep a string's length or shorten it, so a value that fits now still fits. Rows already stored are not touched by themselves; one takes the tidied form the next time its insured goes through this mapper. The class comment should state the new rule, because someone comparing the row with the insured would otherwise wonder where the spaces went.

Tests should pin the two examples above, a name containing a tab, and one with a non-breaking space at its end. They should also set a destination value, map a field holding only spaces, and check that the value survives, once for the email and once for the last name. A case with a blank first name beside a real full name guards the precedence, and a phone number with a space in it should arrive exactly as it was given.

@@ -17,7 +17,10 @@
  * (ThreadLevelContext POLDATA, whose policy row is saved first) and the validity start date of the
  * save's common VO (COMMONDATA); an empty source field leaves the destination's value unchanged. The
  * customer id is that of the policy row saved before it (TLC_KEY_POLICY_REC), the customer its
- * scheme maps to.
+ * scheme maps to. The free text of the insured (names, email id, business description and address)
+ * is stored without surrounding whitespace and with each inner run of whitespace reduced to one
+ * space, so text of whitespace only counts as empty; codes, numbers and references are stored as
+ * they come.
  */
 public class GeneralInfoVOToTMasCashCustomerQuo extends BaseBeanToBeanMapper<GeneralInfoVO, TMasCashCustomerQuo> {
 
@@ -50,20 +53,25 @@
 		if (!Utils.isEmpty(insured)) {
 			if (!Utils.isEmpty(insured.getInsuredId()))
 				dest.setCshInsuredId(insured.getInsuredId());
-			if (!Utils.isEmpty(insured.getName()))
-				dest.setCshEName1(insured.getName());
-			if (!Utils.isEmpty(insured.getFirstName()))
-				dest.setCshEName1(insured.getFirstName());
-			if (!Utils.isEmpty(insured.getLastName()))
-				dest.setCshEName2(insured.getLastName());
-			if (!Utils.isEmpty(insured.getArabicName()))
-				dest.setCshAName1(insured.getArabicName());
+			String name = tidyText(insured.getName());
+			if (!Utils.isEmpty(name))
+				dest.setCshEName1(name);
+			String firstName = tidyText(insured.getFirstName());
+			if (!Utils.isEmpty(firstName))
+				dest.setCshEName1(firstName);
+			String lastName = tidyText(insured.getLastName());
+			if (!Utils.isEmpty(lastName))
+				dest.setCshEName2(lastName);
+			String arabicName = tidyText(insured.getArabicName());
+			if (!Utils.isEmpty(arabicName))
+				dest.setCshAName1(arabicName);
 			if (!Utils.isEmpty(insured.getPhoneNo()))
 				dest.setCshEPhoneNo(insured.getPhoneNo());
 			if (!Utils.isEmpty(insured.getMobileNo()))
 				dest.setCshEGsmNo(insured.getMobileNo());
-			if (!Utils.isEmpty(insured.getEmailId()))
-				dest.setCshEEmailId(insured.getEmailId());
+			String emailId = tidyText(insured.getEmailId());
+			if (!Utils.isEmpty(emailId))
+				dest.setCshEEmailId(emailId);
 			if (!Utils.isEmpty(insured.getCity()))
 				dest.setCshCity(insured.getCity());
 			if (!Utils.isEmpty(insured.getNationality()))
@@ -72,15 +80,17 @@
 				dest.setCshCcgCode(insured.getCcgCode().shortValue());
 			if (!Utils.isEmpty(insured.getTradeLicenseNo()))
 				dest.setCshECoRegnNo(insured.getTradeLicenseNo());
-			if (!Utils.isEmpty(insured.getBusDescription()))
-				dest.setCshBusiness(insured.getBusDescription());
+			String busDescription = tidyText(insured.getBusDescription());
+			if (!Utils.isEmpty(busDescription))
+				dest.setCshBusiness(busDescription);
 			if (!Utils.isEmpty(insured.getBusType()))
 				dest.setCshBusType(insured.getBusType());
 			if (!Utils.isEmpty(insured.getEmirateID()))
 				dest.setCshEIdCardNo(insured.getEmirateID());
 			if (!Utils.isEmpty(insured.getAddress())) {
-				if (!Utils.isEmpty(insured.getAddress().getAddress()))
-					dest.setCshEAddress1(insured.getAddress().getAddress());
+				String address = tidyText(insured.getAddress().getAddress());
+				if (!Utils.isEmpty(address))
+					dest.setCshEAddress1(address);
 				if (!Utils.isEmpty(insured.getAddress().getPoBox()))
 					dest.setCshPoboxNo(insured.getAddress().getPoBox());
 			}
@@ -93,4 +103,17 @@
 			dest.setCshExtAccExecCode(src.getExtAccExecCode());
 		return dest;
 	}
+
+	/**
+	 * Tidies free text for storage: every run of whitespace, line breaks and non-breaking spaces
+	 * included, becomes one space, and none is left at either end. Text of whitespace only comes
+	 * back with no characters, so the caller's empty check skips it.
+	 */
+	private static String tidyText(String text) {
+		if (Utils.isEmpty(text)) {
+			return text;
+		}
+		// Replace before trimming: trim() alone does not remove a non-breaking space
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
 }
